The logout test only proves that the logout event comes back from the core. Nothing checks that a logged-out organisation loses access to its orders, so a logout that leaves the saved login usable would go unnoticed. Cover that as well.

The present logout test sends `LogoutSkogdataClient` for `ORG` and then asserts only that the `LoggedOutRequest` event carries the same organisation number. That covers the callback direction, but not what the logout does to the core's store. If the core emitted the callback and still kept the saved login, `loggedOut.await().orgNum` would equal "910000001" and the test would pass. The user-visible purpose of a logout is that the organisation's data can no longer be fetched, and that deserves its own check.

I want a separate case rather than another assertion in the callback test, because the two failures mean different things: a missing event points at the callback path, while a search that still succeeds points at the store. The new case logs in, checks that "Sagbakken hogstfelt" is in the result of `searchOrders()`, logs out and expects `GoCallDetail` from the same search. The check before the logout matters, since without it a search that always fails would satisfy the last assertion. With a core that keeps the login, the second `searchOrders()` returns the order list and `assertFailsWith` fails.

Both cases need the same logout request, so I move it into a helper beside `login` and `searchOrders`. Those two wrap themselves in `runBlocking`, but the callback test sends the logout from inside a coroutine while an `async` collector is waiting. A suspending helper suits that caller without nesting another `runBlocking`, and the new case can wrap the call itself. The new test needs a block body, because `assertFailsWith` returns the exception and JUnit 4 requires test methods to return void.

The store is shared, so the new case has to finish logged out; another test probably relies on starting without a saved login. Ending on the refused search gives exactly that, and a comment should say so. That the core refuses the search with `GoCallDetail` after a logout, as I expect it to without any login, still has to be confirmed by running the test against the native library.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Logs ORG out of SkogData. It suspends, so a test can call it while a collector is waiting.
+     */
+    private suspend fun logout() {
+        client.runRequest("LogoutSkogdataClient", PBString(ORG), PBString.ADAPTER, EmptyResponse.ADAPTER)
+    }
+
+    /**
      * An order search whose JSON reply arrives as a PBString.
      */
     private fun searchOrders() = runBlocking {
@@ -97,8 +104,18 @@
         // LoggedOutRequest event cannot be missed.
         val loggedOut = async { withTimeout(5000) { events.events.filterIsInstance<LoggedOutRequest>().first() } }
         yield()
-        client.runRequest("LogoutSkogdataClient", PBString(ORG), PBString.ADAPTER, EmptyResponse.ADAPTER)
+        logout()
         assertEquals(ORG, loggedOut.await().orgNum)
+    }
+
+    @Test
+    fun ordersAreRefusedAgainAfterALogout() {
+        // The search must work before the logout, or the refusal afterwards would prove nothing.
+        // The test ends logged out, so no saved login carries over to the other tests.
+        assertTrue(login("hemmelig1"))
+        assertTrue("Sagbakken hogstfelt" in searchOrders())
+        runBlocking { logout() }
+        assertFailsWith<GoCallDetail> { searchOrders() }
     }
 
     companion object {
